When a cached, non-ctx OSS object is downloaded into the local cache, nothing checks that the transfer actually finished. A download that reports failure, or stops early, leaves a missing or truncated cache file. The stream path then opens it anyway, and the completion mark can be recorded over a short copy. Later reads quietly return zero-padded bytes.

A download should count only when the local copy is complete. Failed or short transfers should leave no partial data behind, and readers should get the real bytes from the cloud or a clear failure, never padding.

Today `getInputStream` handles a non-ctx object with caching enabled like this. It first tries the base class stream. If there is none, it calls `downloadFile(null)` and opens `new FileInputStream(fileCache.getFileName())`. The boolean that `downloadFile` returns is thrown away. If `c.download` returns false, the next line still opens the cache file name. That gives a `FileNotFoundException`, which is only logged, or it opens whatever bytes the failed transfer left on disk. If `downloadFile` throws, for example on the zero-length check, the outer catch logs it and the method returns whatever `inputStream` last held.

The deeper weakness is inside `downloadFile`. In overwrite mode it deletes the old target and then has `c.download` write straight into the final cache file name. The only thing it trusts is the boolean from `c.download`. If the connection delivers fewer bytes than the object holds but still reports success, `downloadFinished()` is recorded over a short file. From then on the cache probably serves that truncated copy as complete. In append mode it is worse: a partial append stays glued onto the existing target with no way back.

`read` makes this silent. Its loop stops when the source ends and returns `buf` regardless of how much was filled. The array was allocated at the full clipped length, so the missing tail is zeros. Take an object of 1000 bytes whose download stops after 600 bytes while reporting success. `read(900, 50)` skips past the end of the 600-byte cache file, reads nothing, and hands back 50 zero bytes as if they were data.

What I want is a download that either produces a complete local copy or produces nothing. The callers above it should fall back to the cloud, and `read` should refuse to pad. These three pieces serve one purpose: the bytes served for a cached OSS object are the object's bytes.

In overwrite mode I will download into a temporary file beside the target, created with `File.createTempFile("oss", ".part", ...)` in the target's directory. I compare that file's length with `filesize`, which is already read from `fileCache.getFileLength()` and already used to reject zero-length objects. Only if the lengths match is the temporary file renamed onto the target. A `finally` removes the temporary file whenever it still exists, so failure, a short transfer or an exception from `c.download` leaves no partial file. The existing success block still does the `setLocalFile` comparison and records `downloadFinished()`, but now only after the rename.

I thought about keeping the direct write and just deleting the target on a length mismatch. That leaves a window in which a concurrent caller might see the half-written file under the real name. The existing comment about handling concurrent access only once suggests that case matters. A temporary file with a unique name also stops two concurrent downloads from interleaving writes into one file. Staying in the same directory keeps the rename on one file system. `c.download` is called with `false` for the temporary file, so it probably truncates the empty file that `createTempFile` made and writes from the start. That is worth confirming in a test against a real connection.

Append mode cannot use a temporary file without copying the existing content, so it keeps writing into the target. I record whether the target existed and its length before the transfer. After the transfer the file must be exactly `baseLen + filesize` long. If the transfer fails, throws, or comes out short, a `finally` puts the target back. A file that did not exist before is deleted. One that did is cut back to its old length with `RandomAccessFile.setLength`, which is already imported. For example, a target of 200 bytes and an object of 1000 bytes where only 400 bytes arrive ends at 600 bytes, so it is restored to 200 and `downloadFile` returns false.

A length mismatch is reported as a false return, logged with the store path and both byte counts. It does not throw. That fits the existing contract, where `bRet` from `c.download` already signals a plain failure. Exceptions keep going through the existing catch, which logs them and rethrows the generic download-failed message, so callers that rely on that message see no difference. A failed rename, or failing to delete an existing target before the rename, also returns false with a log line. On some platforms `renameTo` does not replace an existing file, which is why the target is deleted first.

`getInputStream` then uses the result. It calls `downloadFile(null)` inside its own try, logs any exception, and opens the cache file only when the call returned true and the file exists. Otherwise it builds the same `BufferedInputStream` over `getCloundStream()` with `sys.getBlockBufferSize() * 10` that the uncached branch uses. A download problem then costs a direct cloud read instead of a null or stale stream. `OssFileCache.realyRead`, which pulls blocks through `getInputStream`, probably benefits directly because it stops caching zeros. An object whose reported length is zero now also goes to the cloud stream rather than failing inside `downloadFile`.

`read` gets the last guard. After `close()`, if `off` is smaller than `buf.length`, it logs how many bytes arrived and at which position and returns null. This is the same result it already gives on any error. In the 1000-byte example, `read(900, 50)` no longer returns zeros. With the new download the short copy is never accepted, so the stream comes from the cloud and yields the real 50 bytes. If even the cloud source ends early, the caller gets null. The ctx path goes through the same check. A random-access reader that ends before `size()` is just as wrong there, and when `size()` is accurate the loop fills the buffer exactly as before. `OssProvider` returns `ossFile.read` directly, so it sees null instead of padded data, which is the intended difference.

Edge cases I need to keep right include a zero-length request. With `buf.length` 0 and `off` 0, the check passes and an empty array comes back as before. Clipping at the object end is unchanged: for size 100, pos 90, count 20 the buffer is still 10 bytes, and a full read still returns it. The early-return paths in `downloadFile` are untouched: `hasExistedWithMark` with an existing target, and `checkCacheFileExisted` followed by `downloadFinished`. The `bDel` deletion of an old target in both modes also stays as it is.

Tests should cover several cases. A connection that reports success but writes fewer bytes must leave no cache file, record no completion, and make `getInputStream` return a cloud-backed stream. A failed transfer in overwrite mode must leave no `.part` file in the directory. An appended transfer that comes up short must restore the target to its prior length, or remove it if it was new. A full transfer must end with the target at exactly `filesize` bytes and the completion recorded. `read` over a source shorter than `size()` must return null instead of a padded array.

Outside `read`, `downloadFile` and `getInputStream` nothing else changes. The class comment and the comments on `downloadFile` and `read` are updated to describe the verified download, the fallback and the null result for short reads.

@@ -4,8 +4,10 @@
  * it on its OssFileCache. The cache then pulls blocks through getRandomAccessFile or
  * getInputStream and releases them with close. Ctx objects are read through a random-access
  * wrapper that is cache-backed or memory-backed. Other objects are streamed straight from the
- * cloud or downloaded once into the local cache file. Size, time, existence, delete and move are
- * delegated to the OssFileCache and its OssConnect.
+ * cloud or downloaded once into the local cache file. A download only counts once the local copy
+ * holds exactly the object's length; otherwise no partial copy is kept and the object is streamed
+ * from the cloud instead. Size, time, existence, delete and move are delegated to the
+ * OssFileCache and its OssConnect.
  */
 package com.quatafen.ecloud.ali.oss;
 
@@ -66,13 +68,25 @@
 							.getCloundStream(), sys.getBlockBufferSize() * 10);
 				} else {
 					// With caching on, a local stream from the base class is reused when there is
-					// one; otherwise downloadFile(null) fills the cache file name, which is then
-					// opened.
+					// one; otherwise the object is downloaded into the cache file and opened. When
+					// that download fails or leaves no complete copy, the object is streamed from
+					// the cloud as in the uncached mode instead of opening a partial file.
 					inputStream = super.getInputStream();
 					if (inputStream != null)
 						return inputStream;
-					downloadFile(null); // 下载文件到本地
-					inputStream = new FileInputStream(fileCache.getFileName());
+					boolean bLocal = false;
+					try {
+						bLocal = downloadFile(null); // 下载文件到本地
+					} catch (Exception e) {
+						Logger.error("OssFile::getInputStream download: " + e);
+					}
+					File cacheFile = new File(fileCache.getFileName());
+					if (bLocal && cacheFile.exists()) {
+						inputStream = new FileInputStream(cacheFile);
+					} else {
+						inputStream = new BufferedInputStream(getFileCache()
+								.getCloundStream(), sys.getBlockBufferSize() * 10);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -234,6 +248,9 @@
 	}
 
 	// 下载aliyun对象到本地文件
+	// Returns false, and keeps no partial data, when the transfer fails or the local copy does
+	// not end up holding exactly the object's length. In append mode the target is put back to
+	// the length it had before the transfer.
 	public boolean downloadFile(File localFile, boolean bAppend)
 			throws Exception {
 		boolean bRet = false;
@@ -277,7 +294,38 @@
 			}
 			ImUtils.mkdirPath(localFile.getParent()); // 测试时有不存在
 			OssConnect c = app.getOption().getConnect();
-			bRet = c.download(bucketName, objectName, localFile, bAppend);
+			if (bAppend) {
+				// Appending goes into the target itself; a transfer that fails, throws or does not
+				// add exactly filesize bytes leaves the target as it was before.
+				boolean bExisted = localFile.exists();
+				long baseLen = bExisted ? localFile.length() : 0;
+				try {
+					bRet = c.download(bucketName, objectName, localFile, true);
+					if (bRet
+							&& !checkDownloadLength(localFile, baseLen + filesize,
+									storePath))
+						bRet = false;
+				} finally {
+					if (!bRet)
+						restoreLocalFile(localFile, bExisted, baseLen);
+				}
+			} else {
+				// Overwriting goes into a temporary file beside the target, which only takes the
+				// target's name once its length matches the object, so a failed or short
+				// transfer never leaves a partial cache file behind.
+				File tmpFile = File.createTempFile("oss", ".part", localFile
+						.getAbsoluteFile().getParentFile());
+				try {
+					bRet = c.download(bucketName, objectName, tmpFile, false);
+					if (bRet && !checkDownloadLength(tmpFile, filesize, storePath))
+						bRet = false;
+					if (bRet)
+						bRet = replaceLocalFile(tmpFile, localFile, storePath);
+				} finally {
+					if (tmpFile.exists())
+						tmpFile.delete();
+				}
+			}
 			// On success, a target that differs case-insensitively from the cache's data file
 			// becomes the cache's local file, and only then is completion recorded.
 			if (bRet) {
@@ -296,6 +344,61 @@
 		}
 	}
 
+	// True when the downloaded file holds exactly the expected number of bytes.
+	private boolean checkDownloadLength(File file, long expected,
+			String storePath) {
+		long actual = file.length();
+		if (actual == expected)
+			return true;
+		Logger.error("Oss Download: " + storePath + " got " + actual
+				+ " bytes, expected " + expected);
+		return false;
+	}
+
+	// Moves a verified temporary download onto the target name.
+	private boolean replaceLocalFile(File tmpFile, File localFile,
+			String storePath) {
+		if (localFile.exists() && !localFile.delete()) {
+			Logger.error("Oss Download: cannot replace "
+					+ localFile.getAbsolutePath() + " for " + storePath);
+			return false;
+		}
+		if (!tmpFile.renameTo(localFile)) {
+			Logger.error("Oss Download: cannot rename "
+					+ tmpFile.getAbsolutePath() + " to "
+					+ localFile.getAbsolutePath() + " for " + storePath);
+			return false;
+		}
+		return true;
+	}
+
+	// Puts an append target back to what it was before a failed transfer: a target that did not
+	// exist is removed, an existing one is cut back to its former length.
+	private void restoreLocalFile(File file, boolean bExisted, long length) {
+		if (!file.exists())
+			return;
+		if (!bExisted) {
+			file.delete();
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			if (raf.length() > length)
+				raf.setLength(length);
+		} catch (Exception e) {
+			Logger.error("OssFile.restoreLocalFile: " + e.getMessage());
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (Exception e) {
+					Logger.error("OssFile.restoreLocalFile: " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	public void realyRead(long startBlockNo, int count) {
 		fileCache.realyRead(startBlockNo, count);
 	}
@@ -303,7 +406,8 @@
 	/**
 	 * Returns count bytes from pos, clipped at the object end: size 100, pos 90, count 20 gives a
 	 * 10-byte buffer. Ctx objects seek the random-access reader; others get a stream that skips
-	 * pos bytes. The loop reads until the buffer is full or the source ends. Both readers are
+	 * pos bytes. The loop reads until the buffer is full or the source ends; a source that ends
+	 * before the buffer is full gives null rather than a zero-padded buffer. Both readers are
 	 * closed afterwards, so each call reopens them, and null is returned on any error.
 	 */
 	public byte[] read(long pos, long count) {
@@ -336,6 +440,11 @@
 				}
 			}
 			close();
+			if (off < buf.length) {
+				Logger.error("OssFile read: got " + off + " of " + buf.length
+						+ " bytes at " + (pos - off));
+				return null;
+			}
 			return buf;
 		} catch (Exception e) {
 			Logger.error("OssFile read: ", e);
